The search view cannot express strict range comparisons. The class defines SQL operators for "greater than" and "less than" without equality, but no operation name ever reaches them. "MAYOR", ">", "MENOR" and "<" all produce the inclusive forms, and ">=" or "<=" are not recognised at all, so they quietly become an equality filter.

Users should be able to ask for strictly greater or strictly smaller values by name. The inclusive symbols they naturally type should also work. Every existing spelling must keep producing exactly the SQL it produces today.

Today `obtenerOperacion` turns the operation text from the search form into a piece of SQL. It is a chain of `equalsIgnoreCase` tests. "IGUAL" and "=" give ` = `. Four spellings give ` != `. "MAYOR" and ">" give ` >= `, "MENOR" and "<" give ` <= `, and three words give ` LIKE `. Null, the empty string and anything unknown fall back to ` = `. The caller in `DatosVistaBuscarImpl` passes the raw `operacion` parameter of the search straight into this method, so this method is the whole vocabulary a user has.

The class already declares `MAYOR_ESTRICTO` as " > " and `MENOR_ESTRICTO` as " < ". Nothing in `obtenerOperacion` returns them, so a strict bound cannot be asked for. The chain also misses the two inclusive symbols a user is most likely to type. ">=" passes none of the tests and ends at the final `return IGUAL`. A filter meant as "amount >= 100" therefore runs as "amount = 100". That failure is worse than an error, because the results look plausible.

I cannot make ">" strict, although that is what the symbol means. ">" has returned ` >= ` all along, and saved searches or form defaults probably send it. Changing it would move rows in or out of existing results. So ">" and "<" keep their inclusive meaning, as the existing comment says. Strict comparisons get names of their own: "MAYOR_ESTRICTO" and "MAYOR_QUE", with "MENOR_ESTRICTO" and "MENOR_QUE" for the other side. The first of each pair matches the constant name, and the second reads naturally in Spanish. ">=" and "<=", plus "MAYOR_IGUAL" and "MENOR_IGUAL", join the inclusive groups. Those four and the four strict names are the only inputs whose output changes, and today they all produce the wrong ` = `.

The chain is already hard to read, with one alternative broken across two lines. Adding eight more `equalsIgnoreCase` calls would make it worse. I move each group of spellings into a private static final String array next to the other constants, and add a small private `esAlias` helper that loops over an array with `equalsIgnoreCase`. The if/else-if chain keeps its shape and order, and each branch becomes one call. I keep the arrays private so no other code can change them, since a public array would be mutable from outside. I place the helper at the end of the class so the protected methods subclasses use stay together.

I considered a map from lowercased alias to SQL fragment. It would change the matching rule from `equalsIgnoreCase` to `toLowerCase` lookups, which behave differently for some locales. It would also hide the precedence the chain gives for free. Arrays tested in order keep the exact comparison the method uses today.

I also considered mapping the existing `NUULABLE` constant to something like "NULO". Its SQL takes no parameter, though, while the caller probably appends a `?` placeholder and a value after every operation. That would produce broken SQL, so it is a separate piece of work and stays out.

The null and empty guard stays first and unchanged, so `esAlias` never sees a null. Whitespace is not trimmed today. " >= " with spaces still falls back to equality, and I leave that alone because the task does not ask about padding. Matching stays case-insensitive through `equalsIgnoreCase`, so "mayor_que" works like "MAYOR_QUE". No alias appears in two arrays, so branch order cannot change a result. I still keep the original order of the branches.

Three examples show the effect. Input ">=" now returns ` = `, and afterwards returns ` >= `, the value of `MAYOR`. Input "mayor_que" falls back to ` = ` now, and afterwards returns ` > `, the value of `MAYOR_ESTRICTO`. Input ">" returns ` >= ` both before and after. Input "CONTIENE" returns ` LIKE ` in both cases, so the caller's `añadirComodinesLike` path is untouched.

Something still needs checking in `DatosVistaBuscarImpl`. If it compares the returned string against `MAYOR` or `MENOR`, for example to wrap dates in `to_date` or a cast, the new strict operators would skip that treatment. It most likely just concatenates the fragment with the column and the placeholder, and then " > " and " < " work as they are. Any reference comparison would also have to be checked there. The `obtener` signature, the constant names and the other protected methods stay the same.

Comments need updating. The Javadoc of `obtenerOperacion` only says it returns the SQL for the operation, so I extend it to list the accepted spellings per result. It will also state that unknown values still give equality and that ">" and "<" stay inclusive. I add a short note above the strict constants saying which names select them. The inline comment about the null fallback and the one about MAYOR and MENOR being inclusive are still true, so they stay.

A test should pin the mapping with a table of inputs and expected fragments. Every old spelling must return its old value, including "#", "<>", ">" and "<". ">=", "<=", "MAYOR_IGUAL" and "MENOR_IGUAL" must give the inclusive forms. Both strict names on each side must give " > " and " < " in any letter case. Null, "" and an unknown word like "ENTRE" must return " = ". One case should also show that " >= " with surrounding spaces still falls back to equality, so a later change to trimming is a deliberate one.

@@ -15,6 +15,10 @@
 	public static final String DISTINTO=" != ";
 	public static final String MAYOR=" >= ";
 	public static final String MENOR=" <= ";
+	/**
+	 * Comparaciones estrictas. Se seleccionan con MAYOR_ESTRICTO / MAYOR_QUE y MENOR_ESTRICTO / MENOR_QUE;
+	 * los símbolos ">" y "<" siguen siendo inclusivos.
+	 */
 	public static final String MAYOR_ESTRICTO=" > ";
 	public static final String MENOR_ESTRICTO=" < ";
 	public static final String LIKE=" LIKE ";
@@ -37,6 +41,16 @@
 	public static final String COMODIN_PARAM="?";
 	public static final String NUULABLE=" IS NULL ";
 	
+	/** Formas aceptadas (sin distinguir mayúsculas) para cada operación de búsqueda. */
+	private static final String[] ALIAS_IGUAL = {"IGUAL", "="};
+	private static final String[] ALIAS_DISTINTO = {"#", "DISTINTO", "<>", "!="};
+	// ">" y "<" se mantienen inclusivos por compatibilidad con las búsquedas existentes.
+	private static final String[] ALIAS_MAYOR = {"MAYOR", ">", ">=", "MAYOR_IGUAL"};
+	private static final String[] ALIAS_MENOR = {"MENOR", "<", "<=", "MENOR_IGUAL"};
+	private static final String[] ALIAS_MAYOR_ESTRICTO = {"MAYOR_ESTRICTO", "MAYOR_QUE"};
+	private static final String[] ALIAS_MENOR_ESTRICTO = {"MENOR_ESTRICTO", "MENOR_QUE"};
+	private static final String[] ALIAS_LIKE = {"LIKE", "COMO", "CONTIENE"};
+	
 	/**
 	 * The IN subquery is left open: the caller appends the search query and a closing parenthesis.
 	 * Its two placeholders come before all search parameters.
@@ -55,23 +69,35 @@
 	
 	/**
 	 *  Devuelve la operación correspondiente a la búsqueda.
+	 *  Formas aceptadas, sin distinguir mayúsculas:
+	 *  IGUAL, = : igualdad.
+	 *  #, DISTINTO, &lt;&gt;, != : distinto.
+	 *  MAYOR, &gt;, &gt;=, MAYOR_IGUAL : mayor o igual.
+	 *  MENOR, &lt;, &lt;=, MENOR_IGUAL : menor o igual.
+	 *  MAYOR_ESTRICTO, MAYOR_QUE : estrictamente mayor.
+	 *  MENOR_ESTRICTO, MENOR_QUE : estrictamente menor.
+	 *  LIKE, COMO, CONTIENE : LIKE.
+	 *  Cualquier otro valor, nulo o vacío se trata como igualdad.
 	 *  @param operacion Operación solicitada en el formato recibido.
 	 *  @return SQL de la Operación solicitada.
 	 */
 	protected String obtenerOperacion(String operacion){
 		// Null, empty or unrecognised operations all fall back to equality.
 		if(operacion == null || operacion.equalsIgnoreCase("")) return IGUAL;
-			if(operacion.equalsIgnoreCase("IGUAL") || operacion.equalsIgnoreCase("=")){
+			if(esAlias(operacion, ALIAS_IGUAL)){
 				return IGUAL;
-			}else if(operacion.equalsIgnoreCase("#") || operacion.equalsIgnoreCase("DISTINTO") || operacion.equalsIgnoreCase("<>") 
-					|| operacion.equalsIgnoreCase("!=")){
+			}else if(esAlias(operacion, ALIAS_DISTINTO)){
 				return DISTINTO;
-			}else if(operacion.equalsIgnoreCase("MAYOR") || operacion.equalsIgnoreCase(">")){
+			}else if(esAlias(operacion, ALIAS_MAYOR)){
 				// MAYOR and MENOR map to the inclusive comparisons >= and <=.
 				return MAYOR;
-			}else if(operacion.equalsIgnoreCase("MENOR") || operacion.equalsIgnoreCase("<")){
+			}else if(esAlias(operacion, ALIAS_MENOR)){
 				return MENOR;
-			}else if(operacion.equalsIgnoreCase("LIKE") || operacion.equalsIgnoreCase("COMO") || operacion.equalsIgnoreCase("CONTIENE")){
+			}else if(esAlias(operacion, ALIAS_MAYOR_ESTRICTO)){
+				return MAYOR_ESTRICTO;
+			}else if(esAlias(operacion, ALIAS_MENOR_ESTRICTO)){
+				return MENOR_ESTRICTO;
+			}else if(esAlias(operacion, ALIAS_LIKE)){
 				return LIKE;
 			}
 		return IGUAL;
@@ -102,4 +128,19 @@
 			return OR;
 		}
 	}
+	
+	/**
+	 * Indica si la operación recibida coincide, sin distinguir mayúsculas, con alguno de los alias.
+	 * @param operacion Operación solicitada, no nula.
+	 * @param alias Formas aceptadas para una misma operación.
+	 * @return true si coincide con alguno de los alias.
+	 */
+	private static boolean esAlias(String operacion, String[] alias){
+		for(String candidato : alias){
+			if(operacion.equalsIgnoreCase(candidato)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
